Resolving a tree node to its SMI entity assumes that every node on the path carries at least one SMI type name. A node that merely groups others, with no type name and no composite key, makes the walk fail with an array index error, so no change can be applied to anything beneath it. Such nodes should be passed over, leaving their children to resolve against the nearest real ancestor entity. A change aimed at a grouping node itself must still fail, with an IllegalStateException that explains why, and never touch the ancestor instead. All other paths should resolve as they do today.

getSmiEntityFromNode first resolves the parent node, if there is one, and then applies the node's own type names to the entity that comes back. Every name but the last goes through getEntity, and the last goes through getEntity or, for a composite-key node, getChild with the SMI key. The index i is left over from the loop and is then used unconditionally. The method comment admits the consequence: smiType must have at least one element, or smiType[i] overflows.

That restriction is a real gap, because the path comes from a tree of nodes and a tree can reasonably contain levels that exist only to group things. Take an application node with type {"application"}, a child with type {} and no composite key, and below that a node with type {"modules", "web"}. Today the application node resolves through getEntity("application"). For the middle node the loop condition is 0 < -1, so i stays 0 and smiType[0] on an empty array throws ArrayIndexOutOfBoundsException. The bottom node is never looked at, although its own path is perfectly usable.

The natural meaning of an empty type path is that there is no step to take, so the node should yield the entity its parent resolved. With that rule the same example goes through getEntity("application"), hands that entity straight through the middle node, and then follows getEntity("modules") and getEntity("web"). If the grouping node is topmost, the entity passed in by the caller is what comes back, which is equally the right starting point for its children.

The danger lies in applying the same rule to the node a change is aimed at. AttributeChange and EntityDeletion both obtain their entity from getTargetSmiEntity. If a grouping node were the target and quietly resolved to its ancestor, a deletion aimed at it would probably delete the application entity in my example. Today that case fails by accident with the index error, and I want it to fail on purpose. So getTargetSmiEntity checks the stored node before walking and throws IllegalStateException with a message saying the node has no SMI entity of its own.

I keep that refusal out of getSmiEntityFromNode because EntityCreation calls that method directly with a parent node. Creating something under a grouping node is the case where falling back to the nearest real ancestor is wanted, and throwing there would block it. An unchecked exception also suits the target check: the array failure it replaces is unchecked too, and the declared throws clauses stay as they are. I don't use EntityNotFoundException, since nothing was looked up and not found; the change is simply aimed at the wrong kind of node.

A node with an empty type but a composite key needs separate thought. It claims to identify a child yet lacks the name that goes with the key, so skipping it would silently ignore the key and land on the wrong entity. I count a node as grouping only when both the type names and the composite key are absent. The contradictory node still reaches the indexed access and fails with an ArrayIndexOutOfBoundsException, as now.

For the structure, I split the walk in two: the recursion decides whether a node contributes a step, and a helper takes that step for nodes that do. The order from topmost ancestor down is kept, as are the getEntity and getChild calls and their arguments. Both helpers are private, so subclasses gain nothing new to depend on. That matters a little more because the changes are serializable: private methods do not enter a default computed serial version, and no field is added.

A test should pin the three-node example with a recording entity and check the exact sequence of names. It should also cover a topmost grouping node returning the entity passed in, two grouping nodes in a row, and a composite-key node below a grouping node receiving its key through getChild. Finally, getTargetSmiEntity on a grouping node should throw IllegalStateException before any lookup happens on the root, since a late failure would be harder to tell apart from a failed lookup.

@@ -2,6 +2,7 @@
  * Base for a serializable, deferred change to one SMI entity, identified by the TreePathNode given
  * at construction. A subclass implements makeSmiCall, which receives a root entity and can call
  * getTargetSmiEntity to walk the stored node path down from that root before applying its change.
+ * Nodes that only group others in the tree are passed over on that walk and cannot be its target.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.adapter;
 
@@ -27,34 +28,56 @@
   
   /**
    * Recurses to the topmost ancestor first, so each node's type path is applied to the entity its
-   * parent already resolved. Every SMI type name but the last is followed with getEntity; smiType
-   * must have at least one element, or smiType[i] overflows.
+   * parent already resolved. A grouping node has no entity of its own: it yields the entity of its
+   * nearest ancestor that has one, or the entity passed in if there is no such ancestor.
    */
   protected SMIEntity getSmiEntityFromNode(SMIEntity parentEntity, TreePathNode node)
     throws EntityNotFoundException, SysMgmtException
   {
-    SMIEntity temp = null;
     if (node.getParentNode() != null) {
       parentEntity = getSmiEntityFromNode(parentEntity, node.getParentNode());
     }
+    if (isGroupingNode(node)) {
+      return parentEntity;
+    }
+    return getOwnSmiEntity(parentEntity, node);
+  }
+  
+  /**
+   * A node with neither an SMI type name nor a composite key only groups its children. A key
+   * without a type name is a broken node, not a grouping one, and must not be passed over.
+   */
+  private static boolean isGroupingNode(TreePathNode node)
+  {
+    return node.getSmiType().length == 0 && !node.usesCompositeKey();
+  }
+  
+  /**
+   * Follows the node's own type path from the entity its parent resolved. Every SMI type name but
+   * the last is followed with getEntity; a composite-key node picks its child by the last name
+   * together with its SMI key.
+   */
+  private SMIEntity getOwnSmiEntity(SMIEntity parentEntity, TreePathNode node)
+    throws EntityNotFoundException, SysMgmtException
+  {
     String[] smiType = node.getSmiType();
-    int i;
-    for (i = 0; i < smiType.length - 1; i++) {
+    int last = smiType.length - 1;
+    for (int i = 0; i < last; i++) {
       parentEntity = parentEntity.getEntity(smiType[i]);
     }
-    // Here i equals smiType.length - 1, the last name; a composite-key node picks its child by
-    // that name together with its SMI key.
-    if (!node.usesCompositeKey()) {
-      temp = parentEntity.getEntity(smiType[i]);
-    } else {
-      temp = parentEntity.getChild(smiType[i], node.getSmiKey());
+    if (node.usesCompositeKey()) {
+      return parentEntity.getChild(smiType[last], node.getSmiKey());
     }
-    return temp;
+    return parentEntity.getEntity(smiType[last]);
   }
   
   protected SMIEntity getTargetSmiEntity(SMIEntity mbean)
     throws EntityNotFoundException, SysMgmtException
   {
+    // Resolving a grouping node would hand back an ancestor, and the change would hit that instead.
+    if (isGroupingNode(this._smiEntityNode)) {
+      throw new IllegalStateException("The target node only groups other nodes and has no SMI entity of its own");
+    }
     return getSmiEntityFromNode(mbean, this._smiEntityNode);
   }
 
